Binding a bank card fails or misbehaves when the driver types the card number or phone number with spaces, as people often do to group digits. A reserved phone typed as "138 0013 8000" is refused as malformed when asking for the SMS code. A card number with spaces is sent to the server exactly as typed. The bind step also only checks that the phone is non-empty, not that it is 11 characters as the code request requires. Spaces should be ignored in both numbers, and both steps should apply the same phone check.

The presenter has two entry points. sendVerifyCode rejects an empty phone with phone_not_empty and any phone whose length is not exactly 11 with phone_right, then requests an SMS code of type CODE_TYPE_BIND_CARD. addBankCard checks card number, bank, city, phone and code for emptiness in that order and then sends everything to bindBankCard. The activity builds its arguments from getText().toString(), so whatever the driver typed arrives unchanged, spaces included.

That causes two gaps. Phone and card numbers are commonly typed in groups. For "138 0013 8000" the current length check sees 13 characters and shows phone_right, so the driver cannot get a code for a perfectly valid number. The card number is never normalised, so "6222 0200 1234 5678" goes to the server with its spaces. Whether the server tolerates that is unknown, and the client should not rely on it. The second gap is an inconsistency: addBankCard only asks whether the phone is empty. A phone that was never valid for the code request, such as a 10-digit one, can still reach bindBankCard if a code was entered.

I want one normalisation and one phone check, shared by both methods. I add a private static stripSpaces that removes every whitespace character with replaceAll("\\s+", "") and passes null through unchanged. TextUtils.isEmpty already treats null as empty, so callers get the same toast they get today. I also add a private checkPhone that holds the two existing tests, with the same strings and the same order. It shows the toast and returns false on failure. sendVerifyCode then strips the phone and returns early when checkPhone fails. addBankCard strips both bankCard and phone before any checks and replaces its bare emptiness test on the phone with checkPhone.

The code itself suggests an alternative: keep the inline checks and just call trim(). That only handles leading and trailing spaces, which is not the common case of grouped digits. Another option is to copy the length check into addBankCard. That would duplicate the toast logic in a second place, and the two steps could drift apart again. A shared helper keeps sendVerifyCode and addBankCard agreeing on what a valid reserved phone is.

Here are some examples. sendVerifyCode("138 0013 8000") now shows phone_right. With the change the phone becomes "13800138000", which is 11 characters, so loading starts and sendSmsCode receives the digits without spaces. addBankCard with card "6222 0200 1234 5678" and valid other fields currently sends the spaced string. With the change it sends "6222020012345678". addBankCard with phone "1380013800" (10 characters) currently calls bindBankCard. With the change it toasts phone_right and stops before showLoading.

There are edge cases. A card field that holds only spaces is not empty to TextUtils.isEmpty today, so it is submitted. After stripping it becomes "" and gets bankcardno_empty, which is what the driver should see. The check order in addBankCard stays card number, bank, city, phone, code, and only the first failure is reported. The phone step just gains the length check. name, bankCardType, city, verifyCode and lineNumber are left alone. Cardholder names can legitimately contain spaces, and city and bank names come from text that may contain them too. The code request and the bind request now both see the stripped phone, so the number the code was sent to matches the number submitted with it.

The comments need updating. The comment in sendVerifyCode describing the phone checks gains a note that whitespace is stripped first. The comment in addBankCard gains a note that card number and phone are normalised and that the phone gets the same 11-character check as the code request. The rest of both methods, the subscribers, the status handling and the use of disposables, stays as it is.

A test should cover several cases. A grouped 11-digit phone must reach sendSmsCode without spaces. A 10-digit phone must be refused with phone_right in both methods, with no showLoading. A whitespace-only card number must give bankcardno_empty. A spaced card number must reach bindBankCard as digits only. A name containing a space must be passed through untouched.

@@ -30,18 +30,40 @@
     private static final int CODE_TYPE_BIND_CARD = 4;
 
     /**
+     * 去掉输入中的空白字符（卡号、手机号分组输入时的空格）
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验手机号：非空且为11位，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(view, R.string.phone_not_empty);
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show(view, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送绑卡验证码，成功后开始倒计时
      */
     public void sendVerifyCode(String phone) {
-        // Validation stops at the first failure with a toast and before showLoading. Only
-        // emptiness and a length of exactly 11 characters are checked; for example, a 10-digit
-        // number is rejected with phone_right.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(view, R.string.phone_not_empty);
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show(view, R.string.phone_right);
+        // Whitespace is stripped first, so a number typed in groups such as "138 0013 8000" is
+        // accepted. Validation stops at the first failure with a toast and before showLoading.
+        // Only emptiness and a length of exactly 11 characters are checked; for example, a
+        // 10-digit number is rejected with phone_right.
+        phone = stripSpaces(phone);
+        if (!checkPhone(phone)) {
             return;
         }
         view.showLoading();
@@ -77,8 +99,12 @@
      */
     public void addBankCard(String name, String bankCard, String bankCardType, String verifyCode, String phone,
                             String city, String lineNumber) {
-        // Fields are checked in a fixed order (card number, bank, city, phone, code), and only the
-        // first empty one is reported. name and lineNumber are sent as given, without checks.
+        // Whitespace is stripped from the card number and phone before any check, so grouped
+        // input is sent as digits only. Fields are checked in a fixed order (card number, bank,
+        // city, phone, code), and only the first failure is reported; the phone must also be
+        // 11 characters, as for the code request. name and lineNumber are sent as given.
+        bankCard = stripSpaces(bankCard);
+        phone = stripSpaces(phone);
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.show(view, R.string.bankcardno_empty);
             return;
@@ -91,8 +117,7 @@
             ToastUtils.show(view, R.string.bankcardcity_empty);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(view, R.string.phone_not_empty);
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
